The Facebook registration form acts on the server's answer whatever has happened since the request was sent. If the user cancels or goes back first, a late answer still tries to close the screen or show an error on it, which can crash the app. If the user has confirmed again meanwhile, the failure of the earlier try appears as if it were about the current one. An answer that arrives after the user has left should be ignored, and only the latest try should report a failure. A successful registration from any try should still close an open form.

The weak point is what happens between sending a registration and hearing back. When an answer comes, doOnDone hands a Runnable to the fragment's runOnUiThread, and that Runnable goes straight to response.isSuccessful(). It then either hides the keyboard and finishes, or works out a message and calls showError. Nothing there asks whether the form is still in front of the user, or whether this answer belongs to the last thing the user sent.

The first consequence is the serious one. The cancel branch in onClick just calls getActivity().onBackPressed(), and the back key does the same, so the user can leave while a request is under way. Once the activity is gone the fragment is detached, and Fragment.getString throws an IllegalStateException on a detached fragment. The failure path calls getString whenever the server sends no message of its own, so an abandoned registration can bring the app down later, while the user is doing something else.

Take a concrete run. The user confirms, presses cancel, and the activity is destroyed. Then an answer arrives with isSuccessful() false and getRegistrationMessage() null. Under the present lines message is null, the conditional picks getString(R.string.facebook_user_registration_error), and that throws. With the new lines isFormOpen() finds isAdded() false, handleRegistrationResponse returns at once, and nothing touches the missing activity.

There is also a shorter window to cover. After finish() an activity stays attached to its fragments for a moment before it is destroyed, so isAdded() alone is still true then. Showing an error on a screen that is closing is pointless at best, and if showError opens a dialog, which I can only suppose, it may fail for want of a valid window. That is why isFormOpen() also asks getActivity().isFinishing(). The order of the two conditions matters, because isAdded() has to hold before getActivity() can be relied on.

Getting onto the UI thread is part of the same problem. The call today is the fragment's own runOnUiThread, which probably goes through getActivity() and so probably fails in exactly the detached case I want to survive. A check placed before that call would not be safe either: the comment there says doOnDone may run off the UI thread, so the fragment could be detached between the check and the call. I therefore keep the activity in a local when the request is sent and post through it. Activity.runOnUiThread still reaches the main thread after the activity is destroyed, and the decision is then made there, where the fragment's state cannot change underneath it.

Holding that reference should not lengthen any lifetime that matters. The listener is already built with the fragment itself, and an anonymous class keeps its enclosing fragment anyway, so an unfinished request already ties up the screen. I call the local sendingActivity rather than activity, because a field inherited from AbstractActivityAPIListener with the shorter name would silently win inside the anonymous class.

The second consequence concerns repeated tries. The register method takes no note of an earlier request, so if a second confirm gets through while the first is unanswered, both answers are treated alike. Whether some progress display already blocks the second tap still has to be checked, but I do not want the meaning of an error message to depend on that. A plain counter on the fragment is enough: each call to register increments it and the listener remembers the value it got.

Suppose the first try fails with the message "Name taken" after the user has corrected the name and confirmed again. Today that text is shown although it refers to the old name. With the counter, the first listener holds 1 while mRegistrationAttempt is 2, so the comparison is false and no error appears. The second answer carries 2 and is reported normally if it fails.

Success must not be filtered the same way. If the first try succeeds, the account exists, whatever the second try goes on to say, so closing the form is right. I only compare the counter on the failure path. The tidy effect is that in a double confirm where the first answer succeeds and the second is refused, the first one calls finish(), the activity is then finishing, and the refusal is dropped by isFormOpen() instead of flashing an error at someone who has just registered.

The opposite order stays imperfect. If the newest try is refused before the older one reports success, the error is shown briefly and then the form closes. I accept that, because at the moment the refusal arrives there is no way to know that the older request will succeed, and holding the error back until every answer is in would leave the user waiting on a request that may never return.

Disabling the confirm button while a request is pending is the obvious alternative. I decide against it because the only end of a request these lines handle is doOnDone. If a broken connection is reported by some other route, which seems likely, the button would stay dead and the user would have to leave and start again. It would also do nothing for the user who cancels, which is the case that can crash. Ignoring outdated answers needs no matching unlock step and cannot strand anybody.

Cancelling does not take back a registration that is already on its way, and I leave it so. The response has stored the new name and password by the time the Runnable looks at it, as the comment in the success path says, and super.doOnDone still runs first as it does now. What is dropped is only the reaction on the screen. I say this beside the cancel branch, since its present comment could be read as a promise that nothing reaches the server. Whether super.doOnDone itself copes with a detached fragment should be checked separately.

Recreation of the activity deserves a thought. The hosting activity creates a fresh FacebookRegistrationFragment as its only fragment, so an answer meant for a destroyed instance finds that instance detached and is ignored. The new form then stays open without a verdict, which is no worse than an old instance trying to finish an activity that no longer exists. Carrying requests across instances would be a much larger piece of work.

A test should pin down five outcomes: a refusal with a null message after the fragment is detached does nothing and does not throw; a refusal while the activity is finishing shows nothing; a refusal of try 1 after try 2 was sent shows nothing; a success of try 1 after try 2 was sent still closes the form; and a single refused try shows the server's message, or the fallback string when that message is null. The last one matters most to ordinary users, because for them nothing should look different.

@@ -2,12 +2,15 @@
  * Builds the registration form from the Facebook profile stored in DataController, prefilling the
  * full name and loading the profile picture. onClick checks the fields in a fixed order and only
  * then calls register, which sends the profile read in onCreateView and the active Session's
- * access token to registerFacebookUserAsync. The result is handled on the UI thread: success hides
- * the keyboard and finishes, and failure shows the server's message or a fallback string.
+ * access token to registerFacebookUserAsync. The result is handled on the UI thread, and only while
+ * the form is still open: success of any attempt hides the keyboard and finishes, and failure of
+ * the newest attempt shows the server's message or a fallback string. Answers that arrive after the
+ * user has left the form, and failures of attempts that were sent again since, are dropped.
  * onCreateView must run before register, since only it sets mFacebookUserInfo.
  */
 package com.garsavex.activities.fragments.registration;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
 	 */
 	private FacebookUserInfo	mFacebookUserInfo	= null;
 	
+	/**
+	 * Number of the newest registration attempt, 0 before the first one. Each listener remembers the
+	 * number of its own attempt, so that an outdated failure can be told from a current one. Only
+	 * used on the UI thread.
+	 */
+	private int					mRegistrationAttempt	= 0;
+	
 	public FacebookRegistrationFragment()
 	{
 		super();
@@ -109,7 +119,9 @@
 	{
 		if (v.getId() == R.id.FacebookRegistration__CancelRegistrationButton)
 		{
-			// Cancel leaves the screen the same way the back key does, without sending anything.
+			// Cancel leaves the screen the same way the back key does, without sending anything. A
+			// registration that is already on its way is not withdrawn; its answer is dropped by
+			// handleRegistrationResponse once the screen is closing.
 			getActivity().onBackPressed();
 		}
 		else if (v.getId() == R.id.FacebookRegistration__ConfirmRegistrationButton)
@@ -148,6 +160,10 @@
 	
 	private void register(String userName, String password, boolean wantsNewsletter)
 	{
+		final int registrationAttempt = ++mRegistrationAttempt;
+		// Kept for the answer, because the fragment may have lost its activity by then.
+		final Activity sendingActivity = getActivity();
+		
 		// The token is taken from the Facebook session active at the moment of sending.
 		String accessToken = Session.getActiveSession().getAccessToken();
 		
@@ -162,29 +178,56 @@
 			{
 				super.doOnDone(taskId, response);
 				// onDone calls this directly for a non-XML response, possibly off the UI thread.
-				FacebookRegistrationFragment.this.runOnUiThread(new Runnable()
+				// The activity that sent the request reaches the UI thread even after the fragment
+				// has been detached from it.
+				sendingActivity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						// response is final so that this Runnable, run later on the UI thread, can
 						// read it.
-						if (response.isSuccessful())
-						{
-							// The response has stored the new name and password in the user data.
-							FacebookRegistrationFragment.this.hideSoftTouchKeyboard(null);
-							FacebookRegistrationFragment.this.finish();
-						}
-						else
-						{
-							// The server's own message is preferred; a null message falls back to
-							// the generic registration error string.
-							String message = response.getRegistrationMessage();
-							FacebookRegistrationFragment.this.showError(message != null ? message : FacebookRegistrationFragment.this.getString(R.string.facebook_user_registration_error));
-						}
+						FacebookRegistrationFragment.this.handleRegistrationResponse(registrationAttempt, response);
 					}
 				});
 			}
 		});
 	}
+	
+	/**
+	 * Shows the outcome of one registration attempt, if it still concerns the user. Must be called on
+	 * the UI thread.
+	 */
+	private void handleRegistrationResponse(int registrationAttempt, RegistrationFacebookUserResponse response)
+	{
+		if (!isFormOpen())
+		{
+			// The user has left: there is no screen to close and none to show an error on.
+			return;
+		}
+		
+		if (response.isSuccessful())
+		{
+			// The response has stored the new name and password in the user data. The account exists
+			// now, so an older attempt closes the form as well.
+			hideSoftTouchKeyboard(null);
+			finish();
+		}
+		else if (registrationAttempt == mRegistrationAttempt)
+		{
+			// The server's own message is preferred; a null message falls back to the generic
+			// registration error string.
+			String message = response.getRegistrationMessage();
+			showError(message != null ? message : getString(R.string.facebook_user_registration_error));
+		}
+	}
+	
+	/**
+	 * False once the fragment is detached and also while its activity is closing, when the fragment
+	 * is still attached for a moment.
+	 */
+	private boolean isFormOpen()
+	{
+		return isAdded() && !getActivity().isFinishing();
+	}
 }
